A sentence entry keeps its start time, end time and duration as raw strings, so every screen that needs to know how long a line lasts, or which line is playing at the current playback position, has to parse those strings itself and decide what to do when they are missing or malformed. I want the entry to offer these timings as numbers, and to answer whether a given playback position falls inside the sentence. It should fall back sensibly when the duration is absent, and it must never throw on bad input.

Today the class stores `duration`, `startTime` and `endTime` as plain `String` fields with ordinary getters and setters. The comment above `duration` says it outright: any arithmetic on these values needs parsing first. The class gives callers no help with that, so every consumer that wants to highlight the current line during playback, or show a sentence's length, has to repeat the same `Double.parseDouble` call and the same handling of null and bad text. Those copies will drift apart, and the first one to forget a null check crashes.

The repository builds these entries by calling `setDuration`, `setStartTime` and `setEndTime` with whatever strings it received. Nothing in the model promises that all three are present or consistent. An entry may well carry start and end times with no duration, or a duration with no times. The numeric view therefore has to tolerate every combination.

I'll add three read-only numeric accessors, `getDurationValue()`, `getStartTimeValue()` and `getEndTimeValue()`. Each returns a `double` in the same unit as the stored text. I'll also add two helpers built on them. `hasTiming()` says whether the start and end both parse and are in order. `containsTime(double position)` says whether a playback position lies inside the sentence. All parsing goes through one private static `parseTimeValue`, so every accessor reads the text the same way.

I want the failure signal to be `Double.NaN`, not an exception or a sentinel like -1. Zero and small negative numbers are plausible offsets, so a sentinel could be mistaken for real data. NaN also makes any arithmetic a caller does on a missing value stay NaN instead of silently giving a wrong number. The helper returns NaN for null, and `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` on empty or non-numeric text, which I catch and turn into NaN. I also map infinities to NaN, because "Infinity" is accepted by `parseDouble` but is never a usable time.

I considered parsing into `long` milliseconds. That would force me to assume a unit and a format the class never states, and a value such as "1.5" would fail or get truncated. Keeping the result a `double` in the stored unit promises nothing about units, only that the number matches the text. Clock-style text such as "00:01.5" is not a plain decimal, so it comes back as NaN. I'll say in the comment that the accessors read plain decimal numbers only.

I also considered changing the fields to numeric types. That would alter what the setters accept and what the fields hold. The repository passes strings to those setters, and whatever maps data onto these fields probably expects strings too. So the fields, their getters and their setters stay exactly as they are, and the new methods are purely derived. The field set is unchanged, so any field-based mapping sees the same shape.

`getDurationValue()` first tries `duration` itself. If that is NaN and `hasTiming()` holds, it returns `getEndTimeValue() - getStartTimeValue()`. Otherwise it returns NaN. An explicit duration therefore always wins, even if it disagrees with the times. That seems right, because the server-given duration is the more deliberate value, and the fallback only fills a gap. The fallback never produces a negative length, because `hasTiming()` requires the end not to be before the start.

`containsTime` uses a half-open interval: at or after the start, strictly before the end. With sentences laid end to end, a position exactly on a boundary then belongs to the next sentence, not to both. A sentence whose start equals its end contains no position at all. When `hasTiming()` is false, it returns false. Because any comparison with NaN is false, a NaN position also yields false without a special case.

Here is an example. Take an entry with `startTime` "1.5", `endTime` "3.25" and `duration` left null. Today `getDuration()` returns null, and a caller has nothing to compute with until it parses both time strings itself. Under the new methods, `getStartTimeValue()` is 1.5 and `getEndTimeValue()` is 3.25. `hasTiming()` is true, and `getDurationValue()` is 1.75 through the fallback. `containsTime(2.0)` is true, while `containsTime(3.25)` is false because the end is exclusive. If `duration` were "2", `getDurationValue()` would return 2.0 and ignore the times.

A second example has `startTime` "00:01" and `endTime` "abc". Both parse to NaN, so `hasTiming()` is false, `containsTime` is false for any position, and `getDurationValue()` is NaN unless `duration` holds a plain number. Nothing throws. That matters, because these checks will probably run on every playback tick.

Comments need attention in two places. The class header lists what an entry holds, so I'll add a sentence noting that the timing strings can also be read as numbers and that an entry can say whether a position falls inside it. The comment on `duration` currently says arithmetic needs parsing first. That stays true of the fields, but it should now point to the numeric accessors and state their NaN contract, so I'll rewrite it. The remarks on `senId`, `score` and `show` are unaffected.

One thing needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one changes whenever public methods are added. The entries probably only travel between screens within a single run, where that makes no difference. If they are ever written to disk with Java serialization, old copies would stop loading, and I'd need to confirm that before shipping. I won't add an explicit ID now, because one would have to match what older builds computed.

A test should pin down several cases. Parsing "1.5" and " 2 " gives finite values. Null, "abc" and "Infinity" all give NaN. The duration fallback applies only when `duration` is unusable and the times are in order, and reversed times such as start "4" and end "3" give NaN duration with `hasTiming()` false. On the boundary behaviour of `containsTime`, the start is inside, the end is outside, and equal start and end contain nothing. The existing construction of entries through the setters, including the role-only entries built in the session rules test, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable sentence entry: audio URL, text, duration, start and end times, evaluation text,
  * id, delete flag, priority, role, translation, unit id, sentence id, score and a show flag. Ints
- * default to 0 and strings to null.
+ * default to 0 and strings to null. The three timing strings can also be read as numbers, and an
+ * entry can say whether a playback position falls inside its start and end times.
  */
 package com.talrotec.kyystuapp.model;
 
@@ -12,7 +13,9 @@
     private String audioUrl;
     private String content;
     /**
-     * duration, startTime and endTime are Strings, so any arithmetic on them needs parsing first.
+     * duration, startTime and endTime are kept as the Strings they arrive as. For arithmetic use
+     * getDurationValue(), getStartTimeValue() and getEndTimeValue(); they read the text as a plain
+     * decimal number in the stored unit and return Double.NaN when it is missing or not numeric.
      */
     private String duration;
     private String endTime;
@@ -58,6 +61,22 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a number in the same unit as the stored text. When duration is missing
+     * or not numeric, falls back to getEndTimeValue() - getStartTimeValue() if hasTiming() holds.
+     * Returns Double.NaN otherwise.
+     */
+    public double getDurationValue() {
+        double parsed = parseTimeValue(duration);
+        if (!Double.isNaN(parsed)) {
+            return parsed;
+        }
+        if (hasTiming()) {
+            return getEndTimeValue() - getStartTimeValue();
+        }
+        return Double.NaN;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -66,6 +85,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as a number in the same unit as the stored text, or Double.NaN when it is
+     * missing or not a plain decimal number.
+     */
+    public double getEndTimeValue() {
+        return parseTimeValue(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -106,6 +133,36 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a number in the same unit as the stored text, or Double.NaN when it is
+     * missing or not a plain decimal number.
+     */
+    public double getStartTimeValue() {
+        return parseTimeValue(startTime);
+    }
+
+    /**
+     * Returns true when startTime and endTime both parse as numbers and endTime is not before
+     * startTime.
+     */
+    public boolean hasTiming() {
+        double start = getStartTimeValue();
+        double end = getEndTimeValue();
+        return !Double.isNaN(start) && !Double.isNaN(end) && end >= start;
+    }
+
+    /**
+     * Returns true when position, given in the same unit as startTime and endTime, lies within this
+     * sentence: at or after the start and before the end. Returns false when hasTiming() does not
+     * hold, and when position is Double.NaN.
+     */
+    public boolean containsTime(double position) {
+        if (!hasTiming()) {
+            return false;
+        }
+        return position >= getStartTimeValue() && position < getEndTimeValue();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -142,4 +199,20 @@
         return show;
     }
 
+    /**
+     * Reads a timing string as a plain decimal number, ignoring surrounding whitespace. Returns
+     * Double.NaN for null, non-numeric or infinite values instead of throwing.
+     */
+    private static double parseTimeValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
